Simplify the drag and edge-snapping code in BaseFloatView. The nearest-edge calculation is written out twice, once for the horizontal axis and once for the vertical, so any correction has to be made in both copies. The touch handler holds the whole drag step inline and sets the reference position in two places, in fields named after the press even though they move along with the drag. The 10 px limit is a bare number used twice. We want each rule stated once under an accurate name, with dragging, clicking and snapping behaving exactly as they do today.

The snapping code in adsorb has two branches that do the same arithmetic on different axes. Each one computes the view's current center, compares it with half the parent's size, and picks either the negated start coordinate or the parent's size minus the end coordinate. Only the property names differ: left, right, width and translationX in one branch, and top, bottom, height and translationY in the other. The explanation of the formula sits in the horizontal branch, and the vertical one refers back to it with "in the same way". That is a sign that the rule belongs in one place.

The touch handler has a smaller version of the same problem. ACTION_DOWN stores rawX and rawY in mDownX and mDownY, and ACTION_MOVE stores them again after each applied step. The names say "down", but after the first applied move the fields hold the position of the latest applied event. The existing comment has to explain this, because a reader who trusts the names would take dx and dy for distances from the press. The literal 10 also appears twice in one condition, so changing the drag limit for one axis and forgetting the other is an easy mistake.

For snapping, I extract a private function that works on one axis. It takes the start and end coordinates, the current translation and the parent's size along that axis, and it returns the translation to animate to. It needs no separate view size, because a view's width is right minus left and its height is bottom minus top. Passing four plain values keeps the function free of any knowledge about which axis it serves, and the formula comment moves there with it.

I could go further and also merge the two animate calls, for example by passing the animator method as a lambda. I decide against that. The branch on getAdsorbType is a real decision, and with the arithmetic gone each side is one short line that says which property moves. A lambda would save almost nothing and make the choice harder to read. The fallback also stays as it is: any value other than ADSORB_HORIZONTAL still snaps vertically, and the comment saying so stays in the else branch.

A horizontal example shows that the result is unchanged. Take a parent 1080 wide and a view with left 800, right 1000 and translationX of -500. Today the center is 800 - 500 + 100, which is 400. That is below 540, so the target is -800, the parent's left edge. The new function receives 800, 1000, -500 and 1080, computes the same 400 and returns -800. With translationX at -300 the center is 600, and both versions give 1080 - 1000, which is 80.

The tie needs care, because the comparison is strict. With translationX at -360 in the same layout the center is exactly 540, which is not less than 540, so the view goes to the right edge with a target of 80. I keep the strict comparison and the order of the additions, so a tie still resolves to the far edge, which is the bottom edge on the vertical axis. The division by 2f also stays in floating point, so an odd size does not lose its half pixel.

For dragging, I move the body of the ACTION_MOVE branch into its own private function and leave the getIsCanDrag check in the handler. The when expression then reads as a summary: a press records the position and clears mMoved, a move drags if dragging is allowed, and a release either snaps or clicks. Storing the raw position becomes a second small function that both the press and the drag step call. I rename the two private fields to mLastX and mLastY, and a comment states that they hold the press position first and the last applied drag position afterwards.

The limit becomes a private constant in the companion object, next to the two adsorb constants. I keep it at 10 and keep the strict greater-than comparison, so a displacement of exactly 10 px on an axis still does not start a drag. The platform's touch slop from ViewConfiguration would be an obvious alternative. However, it depends on the device and would change when a tap turns into a drag, and that would be a change in behavior, not a simplification.

A short gesture shows the drag step before and after. The press is at (100, 200) and the first move goes to (106, 203). The deltas are 6 and 3, so nothing moves and the stored position stays at the press. The next move to (112, 203) gives a dx of 12, so mMoved becomes true, translationX grows by 12 and translationY by 3. A further move to (115, 204) has deltas of only 3 and 1, but it applies because mMoved is already set. The total shift is 15 and 4 under both the present lines and the new ones.

Nothing changes for other code. TaskFloatView overrides getAdsorbType, getIsCanDrag and getChildView, and FloatManager passes a listener and calls release. None of those members changes its name, signature or meaning. Everything I rename or introduce is private, and the two public adsorb constants keep their values.

A test should pin down the boundaries, since those are what a refactoring like this can shift. For snapping, it should cover a center below, above and exactly at the parent's middle on both axes, plus an adsorb type that matches neither constant. For touch, it should check that a displacement of exactly 10 px still ends in a click, that 11 px ends in a snap, and that small moves after the start of a drag are still applied. It should also confirm that, with getIsCanDrag returning false, a long move followed by a release still counts as a click.

@@ -21,6 +21,9 @@
     companion object {
         const val ADSORB_VERTICAL = 1001
         const val ADSORB_HORIZONTAL = 1002
+
+        // A move has to exceed this distance on either axis before it counts as a drag.
+        private const val DRAG_THRESHOLD_PX = 10
     }
 
     interface OnFloatClickListener {
@@ -28,8 +31,9 @@
     }
 
     private var mOnFloatClickListener: OnFloatClickListener? = null
-    private var mDownX = 0f
-    private var mDownY = 0f
+    // Raw position of the press, then of the last event that was applied to the drag.
+    private var mLastX = 0f
+    private var mLastY = 0f
     private var mMoved = false
 
     abstract fun getChildView(): View
@@ -50,28 +54,34 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                mDownX = event.rawX
-                mDownY = event.rawY
+                rememberPosition(event)
                 mMoved = false
             }
-            MotionEvent.ACTION_MOVE -> if (getIsCanDrag()) {
-                val dx = event.rawX - mDownX
-                val dy = event.rawY - mDownY
-                // Once past the 10 px threshold, mMoved lets later small moves apply as well.
-                if (mMoved || abs(dx) > 10 || abs(dy) > 10) {
-                    mMoved = true
-                    translationX += dx
-                    translationY += dy
-                    // The anchor is reset on each step, so dx and dy are deltas since the last
-                    // event, not since the press.
-                    mDownX = event.rawX
-                    mDownY = event.rawY
-                }
-            }
+            MotionEvent.ACTION_MOVE -> if (getIsCanDrag()) dragTo(event)
             // An up without a drag counts as a click, including whenever dragging is disabled.
             MotionEvent.ACTION_UP -> if (mMoved) adsorb() else mOnFloatClickListener?.onClick(this)
         }
         return true
+    }
+
+    /**
+     * Shifts the view by the distance from the remembered position, once the move is a drag.
+     */
+    private fun dragTo(event: MotionEvent) {
+        val dx = event.rawX - mLastX
+        val dy = event.rawY - mLastY
+        // Once past the threshold, mMoved lets later small moves apply as well.
+        if (mMoved || abs(dx) > DRAG_THRESHOLD_PX || abs(dy) > DRAG_THRESHOLD_PX) {
+            mMoved = true
+            translationX += dx
+            translationY += dy
+            rememberPosition(event)
+        }
+    }
+
+    private fun rememberPosition(event: MotionEvent) {
+        mLastX = event.rawX
+        mLastY = event.rawY
     }
 
     /**
@@ -80,17 +90,22 @@
     private fun adsorb() {
         val parent = parent as? ViewGroup ?: return
         if (getAdsorbType() == ADSORB_HORIZONTAL) {
-            // Compares the current center with the parent's middle. A translation of −left puts
-            // the view at the parent's left edge, and parent.width − right puts it at the right
-            // edge.
-            val center = left + translationX + width / 2f
-            animate().translationX(if (center < parent.width / 2f) -left.toFloat() else (parent.width - right).toFloat()).start()
+            animate().translationX(nearestEdgeTranslation(left, right, translationX, parent.width)).start()
         } else {
-            val center = top + translationY + height / 2f
-            // Any type other than ADSORB_HORIZONTAL snaps vertically, to the top or bottom edge in
-            // the same way.
-            animate().translationY(if (center < parent.height / 2f) -top.toFloat() else (parent.height - bottom).toFloat()).start()
+            // Any type other than ADSORB_HORIZONTAL snaps vertically.
+            animate().translationY(nearestEdgeTranslation(top, bottom, translationY, parent.height)).start()
         }
+    }
+
+    /**
+     * Translation that puts the view at the nearer parent edge along one axis. start and end are
+     * the view's layout bounds on that axis (left and right, or top and bottom).
+     */
+    private fun nearestEdgeTranslation(start: Int, end: Int, translation: Float, parentSize: Int): Float {
+        // Compares the current center with the parent's middle. A translation of −start puts the
+        // view at the parent's near edge, and parentSize − end puts it at the far edge.
+        val center = start + translation + (end - start) / 2f
+        return if (center < parentSize / 2f) -start.toFloat() else (parentSize - end).toFloat()
     }
 
     /**
